The job type list always shows every entry it is given. Someone looking for one type has to scroll through all of them, even when they already know a word from its name or tags. The screen needs a way to narrow the rows to the entries whose label name or two-level tags contain a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings back the full list. Row count, item lookup and the last-row separator must all follow the rows on show, and later changes to the list must be picked up. Without a keyword, nothing changes.

Today the adapter has a single notion of what is on screen: mList. getCount returns mList.size() when the list is neither null nor empty, getItem returns mList.get(position), and getView takes its bean from the same index. There is no state between the data and the rows, so a screen that wants fewer rows can only change the list itself.

That is awkward for a screen whose purpose is choosing a job type. SelectJobTypeActivity builds the adapter from its own mList, so narrowing by removing entries would mean destroying the activity's data and keeping a second copy to restore later. The adapter is the better owner of this, because it already decides which bean belongs to which position, and it already knows the two texts a user reads on a row: the label name and the two-level tags.

I therefore add one public method, setKeyword, and a second list, mMatchList, holding the entries that match. A small private getter, getShownList, returns mList while the keyword is empty and mMatchList otherwise. Every place that now asks mList for a size or an element asks that getter instead. Returning mList itself when there is no keyword matters: the unfiltered adapter keeps reading the live list exactly as it does now, with no copy that could fall out of date.

The platform offers Filterable and Filter for this kind of thing, and I consider them first. Filter does its matching on a worker thread, which would mean reading mList there while the activity may be changing it on the main thread, so I would need a lock or a snapshot. A list of job types is probably short, and a plain substring test over it is cheap. Doing the work directly on the main thread is simpler and means the rows are already correct when setKeyword returns.

The separator is the easiest part to get wrong. getView compares position with mList.size() - 1 to decide whether line2View or line1View is visible. If I changed only getCount and getItem, that comparison would still measure the full list, and a narrowed list would normally end without its closing separator. So the comparison has to use the same shown list as the count, and the comment above it should speak of rows shown instead of entries.

Take three entries: "Java Developer" with tags "Spring, Android", "Sales" with tags "Retail", and "Designer" with tags "Android UI". At present getCount gives 3, getItem(1) gives "Sales", and position 2 shows line2View. There is no way to ask for anything else. With the new code and no keyword those results are identical, because getShownList hands back mList.

Now call setKeyword with " Android ". It is trimmed and lowered to "android", and the first and third entries match through their tags. getCount gives 2, getItem(1) gives "Designer", and position 1 shows line2View because 1 equals 2 - 1. Had the comparison stayed on mList, it would look for position 2, which no longer exists as a row, and both rows would show line1View.

The data can also change while a keyword is active. The usual signal for that is notifyDataSetChanged, so I override it to rebuild mMatchList before passing the call on. setKeyword then only stores the new keyword and calls notifyDataSetChanged, which leaves one path that computes matches. If the normalised keyword equals the current one, for example after a trailing space is typed, setKeyword returns early and the rows are not bound again for nothing.

Nulls need a decision in four places. A null keyword is treated as empty, so it clears the narrowing just as a blank one does. A null mList leaves mMatchList empty, and getCount then gives 0 as it does for a null list today. A null bean is tolerated by getView, which checks info before using it; without a keyword such an entry still takes up a row, while under a keyword it has no text to match and is left out. A null label name or tag text simply does not match.

For case I lower both sides with Locale.ENGLISH instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so using the default would make the form of a stored keyword depend on the device setting at that moment. Scripts without case, such as Chinese, pass through unchanged and still match by substring.

Callers have one thing to watch. While a keyword is set, a row position no longer equals an index into the activity's own list, so a click handler should take its entry from getItem. Whether SelectJobTypeActivity does that already has to be checked before it starts using setKeyword. Until it does, nothing shifts, since the keyword starts out empty and the constructor call it makes today keeps its form. The class comment also describes when getCount returns 0, so it has to mention the case where nothing matches.

A test should pin down that an adapter without a keyword reports the same count and items as its list, that a keyword matches on the label name alone and on the tags alone regardless of case, and that a keyword with no match gives a count of 0. It should check that null and blank both restore every row, and that adding a matching entry followed by notifyDataSetChanged makes it appear while the keyword is active. One more case should bind the last row of a narrowed list and assert that line2View is visible and line1View is gone, because that detail depends on getView and getCount agreeing.

@@ -2,7 +2,9 @@
  * Binds CommonLabelBean entries into the comment item layout: the label name goes in the
  * company-name view and the two-level tags go in the content view. The last row shows the second
  * separator and every other row shows the first. The arrow is hidden on every row. getCount
- * returns 0 for a null or empty list. Rows reuse a JobTypeViewHolder kept in the view's tag.
+ * returns 0 for a null or empty list, and when no entry matches the keyword given to setKeyword.
+ * With a keyword set, the rows are the entries whose label name or two-level tags contain it, in
+ * list order and ignoring case. Rows reuse a JobTypeViewHolder kept in the view's tag.
  */
 package com.bradanex.android.adapter;
 
@@ -18,6 +20,7 @@
 import com.bradanex.android.bean.CommonLabelBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 招聘信息  类似公司点评的内容。
@@ -28,6 +31,12 @@
 	private Context mCtx = null;
 
 	private ArrayList<CommonLabelBean> mList = null;
+
+	// Trimmed and in lower case. Empty means that every entry of mList is shown.
+	private String mKeyword = "";
+
+	// Entries of mList that match mKeyword. Only shown while mKeyword is not empty.
+	private ArrayList<CommonLabelBean> mMatchList = new ArrayList<CommonLabelBean>();
 
 	private LayoutInflater inflater = null;
 
@@ -43,8 +52,10 @@
 
 	@Override
 	public int getCount() {
-		if (mList != null && mList.size() != 0) {
-			return mList.size();
+		ArrayList<CommonLabelBean> shownList = getShownList();
+
+		if (shownList != null && shownList.size() != 0) {
+			return shownList.size();
 		}
 
 		return 0;
@@ -52,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -84,13 +95,15 @@
 			mHodler = (JobTypeViewHolder) convertView.getTag();
 		}
 
-		CommonLabelBean info = mList.get(position);
+		ArrayList<CommonLabelBean> shownList = getShownList();
+
+		CommonLabelBean info = shownList.get(position);
 
 		if (info != null) {
 			// Both separators are set each time because a recycled row may have held another
-			// position. With 3 entries, positions 0 and 1 show line1View and position 2 shows
+			// position. With 3 rows shown, positions 0 and 1 show line1View and position 2 shows
 			// line2View.
-			if (position == mList.size() - 1) {
+			if (position == shownList.size() - 1) {
 				mHodler.line1View.setVisibility(View.GONE);
 
 				mHodler.line2View.setVisibility(View.VISIBLE);
@@ -114,6 +127,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the entries whose label name or two-level tags contain the keyword.
+	 * Case and surrounding spaces are ignored. A null or blank keyword shows every entry again.
+	 * While a keyword is set, positions count the shown rows, so use getItem to get an entry.
+	 */
+	public void setKeyword(String pKeyword) {
+		String keyword = "";
+
+		if (pKeyword != null) {
+			keyword = pKeyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		if (keyword.equals(mKeyword)) {
+			return;
+		}
+
+		mKeyword = keyword;
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the matches were collected.
+		updateMatchList();
+
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CommonLabelBean> getShownList() {
+		if (mKeyword.length() == 0) {
+			return mList;
+		}
+
+		return mMatchList;
+	}
+
+	private void updateMatchList() {
+		mMatchList.clear();
+
+		if (mKeyword.length() == 0 || mList == null) {
+			return;
+		}
+
+		for (CommonLabelBean info : mList) {
+			if (info != null && (containsKeyword(info.getLabelName())
+					|| containsKeyword(info.getTwoLevelTags()))) {
+				mMatchList.add(info);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence pText) {
+		return pText != null && pText.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
 	class JobTypeViewHolder {
 		TextView companyNameText = null;
 
